The staging-area datasource entity declares column limits (45 characters for most text columns, 500 for the connection string), but nothing reports a value that is too long, or an id that was never set, until the database refuses the row. Values typed into the import screens or read from XML can easily exceed these limits. The entity should be able to list, before persisting, every field that will not fit its column or is still missing. Each entry should name the column and its limit without echoing the value. The limits should be declared once, so the annotations and the check always agree.

The entity maps one row of the quoted imp_datasource table. Its mapping metadata carries the column sizes: NAME, USER_NAME, PASSWORD, DB_NAME and the audit, connection type and client columns each have `length = 45`, and CONNECTION_STRING has `length = 500`. The id column has no length, and the comment on it says nothing generates it, so callers must set it before persisting. Every setter is a plain assignment. JPA reads and writes the annotated fields directly.

The problem is that `@Column(length = ...)` does not validate anything at runtime. JPA uses it only for schema generation. A `setName` call with fifty characters is accepted, and so is an id-less instance built with the no-argument constructor. The mismatch only shows up when the persistence context flushes. Depending on the database, it then fails with a vendor-specific truncation error, far from the code that set the value, or it may even be truncated silently. The import code builds these objects from request parameters, for example `new ImpDatasource(newid)` followed by `setConnectionString(connection_string)`, `setClientLanguage(client_language)` and `setClient(client)`. So the values come straight from user input, and a pre-check tied to this entity fits the entity's own job.

I want one method that inspects the current field values and returns a list of problems: an unset id, and every text field whose value exceeds its column's length. It does not throw. Making the setters throw would break callers that pass long values today and then shorten them, or that never persist the object at all. For example, the result subclass is filled field by field from another instance only to render attributes. A reporting method changes nothing for those paths. Next to it I add a boolean convenience that says whether the list would be empty, so a caller that only needs a yes or no does not have to test the list itself.

The limits must not be written twice. If I hard-code 45 and 500 inside the check as well as in the annotations, the next person who widens a column will update one and forget the other. Annotation attributes accept compile-time constants, so I introduce two public static final ints, one for the common text length and one for the connection string. Every `@Column` that today says `length = 45` or `length = 500` will name them instead. The generated DDL and the mapping metadata stay exactly as they are, because the constants hold the same values. No stored format changes.

Static fields are ignored by both frameworks that look at this class. JAXB with `XmlAccessType.FIELD` binds only instance fields, so the XML shape (the id as an attribute, the other fields as child elements) is unchanged. JPA does not map static fields. The new instance methods are not getters in the bean sense either. Their names do not start with get or is, and field access is in force for both JPA and JAXB, so no new property or element appears.

The messages name the column as it is spelled in the table, for example USER_NAME rather than the field name `user`. That is what a person comparing against the schema or a database error will look for. They also give the measured length and the limit. They deliberately do not include the value. The `toString` comment already says that no connection detail should reach log output built from this object, and a problem list is exactly the sort of thing that gets logged. That holds for the connection string and the password just as much as for the name.

How to count length is the one subtle edge. `String.length()` counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. Most databases count a VARCHAR limit in characters, so a name of 40 such characters would probably fit the column while `length()` reports 80. I count with `codePointCount(0, value.length())`, which matches character semantics. Whether a given database counts bytes instead still has to be checked per deployment, but code points are the closer default and never over-report for ordinary text.

Null text values are not problems. All the text columns other than ID are nullable in the mapping (they do not say `nullable = false`), and the result subclass already treats nulls as empty through `ifnull`. The helper therefore returns early on null. IMP_EXP is the one non-nullable column, but it is a primitive boolean that always holds true or false, so it cannot be violated and needs no entry. The id gets a plain "not set" message when it is null. It has no declared length, and the database's actual width is not something this class knows, so I check presence only. An empty string id is technically set and I leave it alone. Guessing at what counts as a valid key is outside this change.

Two examples. Take an instance with id "7", a name of exactly 45 ASCII characters and a connection string of 501 characters. Today nothing complains until the flush, and then the database decides what happens. With the new method, the name passes, because the test is `length > maxLength` and 45 is not greater than 45. The list holds exactly one entry: "CONNECTION_STRING holds 501 characters but the column allows 500". Now take `new ImpDatasource()` with every field left null. Today it reaches the database with a null primary key. Now the list is the single entry "ID is not set", and the boolean convenience returns false.

The order of the messages follows the order of the fields in the class, with the id first. That keeps the output stable for tests and for anyone showing the list to a user. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and expect the entity to notice. Each call builds a fresh list, so there is no shared state between calls or threads.

Other places need matching care. The import block gains `ArrayList`, `Collections` and `List`. The header comment at the top of the file describes what the class does, so it should mention that field values can be checked against the column limits. The comment on the id, which says callers must set it, should point out that the new check reports a missing id. The comment on the audit time columns still says "up to 45 characters", and that stays true because the constant is 45.

The subclass used for rendering inherits the new methods without any change. Callers that copy fields one by one from one instance to another keep compiling and behaving exactly as before, because no setter, getter, constructor or existing name is touched. The named queries are untouched too, since they refer to field names, not to lengths.

A test should pin the boundary on both limits: 45 and 500 characters pass, 46 and 501 produce one message each. It should check that a null text field produces nothing, while a null id produces the id message. It should check that a value built from supplementary characters is measured by code points, so 45 such characters pass even though `length()` is 90. It should also confirm that the messages never contain the offending value, for instance by setting a distinctive over-long password and asserting it does not appear in any entry, and that the list rejects `add`.

Finally, the boolean convenience must agree with the list in every case. Defining it as `findColumnProblems().isEmpty()` guarantees that by construction, at the cost of building a small list, which is negligible for an object with fourteen fields.

@@ -5,10 +5,16 @@
  * fields directly, so the setters are not on the persistence path. The named queries select rows
  * by one column each, and ImpDatasource_ exposes the same attributes for Criteria queries.
  * Identity is the string id alone: hashCode, equals and toString use no other field.
+ * The column lengths are declared once as constants, and findColumnProblems checks the current
+ * field values against them (and against a missing id) before anything reaches the database,
+ * because the length attribute of a column mapping is not enforced at runtime.
  */
 package com.velmedex.server.entities.stagingarea;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,28 +62,39 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ImpDatasource implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of every bounded text column except CONNECTION_STRING. The column mappings below and
+     * findColumnProblems both read this value, so they cannot drift apart.
+     */
+    public static final int TEXT_COLUMN_LENGTH = 45;
+
+    /**
+     * Length of the CONNECTION_STRING column.
+     */
+    public static final int CONNECTION_STRING_COLUMN_LENGTH = 500;
     
     // The id is the primary key and is written as an XML attribute, while every other field
     // becomes a child element under field access. Nothing here generates it, so callers must set
-    // it before persisting.
+    // it before persisting; findColumnProblems reports it while it is still missing.
     @XmlAttribute
     @Id
     @Column(name = "\"ID\"")
     private String id;
     
-    @Column(name = "\"NAME\"", length = 45)
+    @Column(name = "\"NAME\"", length = TEXT_COLUMN_LENGTH)
     private String name;
     
-    @Column(name = "\"CONNECTION_STRING\"", length = 500)
+    @Column(name = "\"CONNECTION_STRING\"", length = CONNECTION_STRING_COLUMN_LENGTH)
     private String connectionString;
     
-    @Column(name = "\"USER_NAME\"", length = 45)
+    @Column(name = "\"USER_NAME\"", length = TEXT_COLUMN_LENGTH)
     private String user;
     
-    @Column(name = "\"PASSWORD\"", length = 45)
+    @Column(name = "\"PASSWORD\"", length = TEXT_COLUMN_LENGTH)
     private String password;
     
-    @Column(name = "\"DB_NAME\"", length = 45)
+    @Column(name = "\"DB_NAME\"", length = TEXT_COLUMN_LENGTH)
     private String dbName;
     
     // The column is non-nullable and the field is a primitive boolean, so it defaults to true. The
@@ -86,27 +103,27 @@
     @Column(name = "\"IMP_EXP\"", nullable = false)
     private boolean impExp = true;
     
-    @Column(name = "\"CREATEDBY\"", length = 45)
+    @Column(name = "\"CREATEDBY\"", length = TEXT_COLUMN_LENGTH)
     private String createdby;
     
     // Creation and update times are stored as free text of up to 45 characters, so sorting or
     // comparing them follows string order, not time order.
-    @Column(name = "\"CREATEDON\"", length = 45)
+    @Column(name = "\"CREATEDON\"", length = TEXT_COLUMN_LENGTH)
     private String createdon;
     
-    @Column(name = "\"UPDATEDBY\"", length = 45)
+    @Column(name = "\"UPDATEDBY\"", length = TEXT_COLUMN_LENGTH)
     private String updatedby;
     
-    @Column(name = "\"UPDATEDON\"", length = 45)
+    @Column(name = "\"UPDATEDON\"", length = TEXT_COLUMN_LENGTH)
     private String updatedon;
     
-    @Column(name = "\"CONNECTION_TYPE\"", length = 45)
+    @Column(name = "\"CONNECTION_TYPE\"", length = TEXT_COLUMN_LENGTH)
     private String connectionType;
     
-    @Column(name = "\"CLIENT_LANGUAGE\"", length = 45)
+    @Column(name = "\"CLIENT_LANGUAGE\"", length = TEXT_COLUMN_LENGTH)
     private String clientLanguage;
     
-    @Column(name = "\"CLIENT\"", length = 45)
+    @Column(name = "\"CLIENT\"", length = TEXT_COLUMN_LENGTH)
     private String client;
 
     // JPA and JAXB both need this public no-argument constructor to build instances before filling
@@ -233,6 +250,54 @@
 
     public void setClient(String client) {
         this.client = client;
+    }
+
+    /**
+     * Lists every reason the current field values would be rejected by the imp_datasource table:
+     * a missing id, or a text value longer than its column. Null text values are allowed, because
+     * those columns are nullable. Lengths are counted in Unicode code points, so a character outside
+     * the Basic Multilingual Plane counts once. Each message names the column and its limit but
+     * never repeats the value. Messages follow the field order, id first. The list is empty when
+     * the row fits, and it cannot be modified.
+     */
+    public List<String> findColumnProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("ID is not set");
+        }
+        checkLength(problems, "NAME", name, TEXT_COLUMN_LENGTH);
+        checkLength(problems, "CONNECTION_STRING", connectionString, CONNECTION_STRING_COLUMN_LENGTH);
+        checkLength(problems, "USER_NAME", user, TEXT_COLUMN_LENGTH);
+        checkLength(problems, "PASSWORD", password, TEXT_COLUMN_LENGTH);
+        checkLength(problems, "DB_NAME", dbName, TEXT_COLUMN_LENGTH);
+        checkLength(problems, "CREATEDBY", createdby, TEXT_COLUMN_LENGTH);
+        checkLength(problems, "CREATEDON", createdon, TEXT_COLUMN_LENGTH);
+        checkLength(problems, "UPDATEDBY", updatedby, TEXT_COLUMN_LENGTH);
+        checkLength(problems, "UPDATEDON", updatedon, TEXT_COLUMN_LENGTH);
+        checkLength(problems, "CONNECTION_TYPE", connectionType, TEXT_COLUMN_LENGTH);
+        checkLength(problems, "CLIENT_LANGUAGE", clientLanguage, TEXT_COLUMN_LENGTH);
+        checkLength(problems, "CLIENT", client, TEXT_COLUMN_LENGTH);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the current field values fit the table, that is, whether findColumnProblems
+     * would return an empty list.
+     */
+    public boolean fitsColumns() {
+        return findColumnProblems().isEmpty();
+    }
+
+    // Adds a message for a value longer than its column. The value itself is left out of the
+    // message so that no connection detail ends up in log output.
+    private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(column + " holds " + length + " characters but the column allows " + maxLength);
+        }
     }
 
     // The hash comes from the id alone, and is 0 when the id is null. Changing the id while the
